A LeaveRequest accepts its leave details through setters, but the only values it can hand back as plain strings are the return code and return text. Code holding a request cannot directly ask which leave it describes. Make Begda, Endda, Reason, TypeOfLeave, ZhalfDay and Zsession readable as strings too, so a confirmation can be built from the request itself. CseCode, ImeNo and the decimal AttAbsDays stay write-only.

The entity is lopsided today. A caller can store Begda through setBegda, which runs the string through ze.d0 and puts it under the begda property, but the class gives nothing typed to read it back. The class comments say so outright: ReturnCode and ReturnText are the only properties exposed for reading, and the string setters have no matching getter. The leave screen fills the request, later takes the return code and return text from a LeaveRequest, and shows them in a popup. If that popup should also say which leave was meant, the screen has to keep its own copies of the values or repeat the property lookup and conversion itself.

The way to read a string property is already settled here: getReturnCode returns ze.g0(l0(returnCode)). I want the six leave details to follow exactly that shape, one getter per property, named after its setter. A single method returning a ready-made summary would be shorter for one screen, but it would put wording and layout into an entity class and still leave the separate values out of reach. Plain getters let each caller decide what to show.

I am keeping CseCode and ImeNo out. They sit beside the leave details as strings, but they do not say what leave is being asked for, and nothing in this need calls for them. AttAbsDays is a different matter: decimals are stored through DecimalValue.d0, while the only read conversion this class uses is ze.g0, which serves strings. Reading a decimal back needs its own conversion, and I would rather not guess at one as a side effect of this work.

Take a request given "LE" through setTypeOfLeave and "20240305" through setBegda. At present neither value has a typed read, and getReturnCode only answers for ReturnCode. With the getters, getTypeOfLeave gives "LE" and getBegda gives "20240305", provided ze.g0 undoes ze.d0 as the return getters already suggest. No date formatting happens on the way out, so a caller wanting a friendlier date still has to format it. What an unset property yields is whatever l0 and ze.g0 do with it, the same as for ReturnCode before an answer arrives; that still has to be checked before a caller relies on it. Whether the service echoes these fields in its answer is also open, so a screen should probably read them from the request it filled.

Three comments become false and have to change along with this: the class description that speaks of two getters, the one that calls the return values the only readable properties, and the setter note that denies any typed getter. A test should set six distinct strings, since Begda and Endda or ZhalfDay and Zsession are easy to swap, and check that each getter returns its own value. It should also confirm that the return code and return text still read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Entity for the type in ServiceRegistry.EntityPaths.leavePath, which the caller fills through
- * setters and reads back through two getters for the return code and return text. Setters convert
+ * setters and reads back through string getters for the leave details, the return code and the
+ * return text. CseCode, ImeNo and AttAbsDays can only be set. Setters convert
  * each value with ze.d0 or DecimalValue.d0 and store it with D0 under a static Property. Getters
  * read with l0 and convert with ze.g0. Parcelling works as in DcrDetail: the entity is written as
  * one formatted string, and CREATOR parses it back through a new DcrService, pinned to leaveSet
@@ -67,7 +68,35 @@
     }
 
     /**
-     * ReturnCode and ReturnText are the only properties this class exposes for reading.
+     * The leave details read back as the plain strings held under their properties; no date or
+     * other formatting is applied.
+     */
+    public String getBegda() {
+        return ze.g0(l0(begda));
+    }
+
+    public String getEndda() {
+        return ze.g0(l0(endda));
+    }
+
+    public String getReason() {
+        return ze.g0(l0(reason));
+    }
+
+    public String getTypeOfLeave() {
+        return ze.g0(l0(typeOfLeave));
+    }
+
+    public String getZhalfDay() {
+        return ze.g0(l0(zhalfDay));
+    }
+
+    public String getZsession() {
+        return ze.g0(l0(zsession));
+    }
+
+    /**
+     * ReturnCode and ReturnText can only be read; this class has no setter for them.
      */
     public String getReturnCode() {
         return ze.g0(l0(returnCode));
@@ -87,7 +116,7 @@
 
     /**
      * String setters share one pattern: they convert with ze.d0 and store under the matching
-     * Property. This class gives no typed getter for any of these values.
+     * Property. Of these values, only CseCode and ImeNo have no typed getter.
      */
     public void setBegda(String newValue) {
         D0(begda, ze.d0(newValue));
